A quiz tile currently lets the player guess forever. Every wrong guess plays the wrong sound, shakes the tile and reports failure, but nothing counts the guesses. Nothing stops the round either. Screens that want "three tries, then move on" have to keep their own counters and block further taps by hand. The tile itself should support an optional limit on wrong guesses. It should tell the screen when the last allowed guess has failed and stay inert after that until a new round starts. Tiles with no limit set must behave exactly as they do today.

Today checkAnswer does three things in order. It asks isCorrect whether the stored answer matches the expected one, ignoring case. It plays either musics/right.mp3 or musics/wrong.mp3 on the shared player. Then it either calls the success listener at once or starts shake(true). The failed listener is called from the animator's onAnimationEnd. Nothing in this path keeps state between calls. A tile that has already been guessed wrong ten times behaves exactly like a fresh one, and a correct guess after many wrong ones still plays the right sound and calls onSuccess.

That statelessness is the gap. A quiz that gives the child a fixed number of tries has no support from the tile. Each fragment would need its own counter, bumped inside its FailedListener. Each would also need its own rule for ignoring further taps once the tries are spent. The tile is the one place that already knows when a guess is wrong and when the failure feedback has finished playing, so the counting belongs here.

The limit stays optional and off by default. I add a maxAttempts field whose zero value means "no limit" and a wrongAttempts counter. isExhausted is true only when maxAttempts is positive and wrongAttempts has reached it. setMaxAttempts clamps negative input to zero, so "zero or less means unlimited" holds without a separate flag. With the default of zero, isExhausted is always false. The early return in checkAnswer therefore never fires and the extra callback is never scheduled. Every existing caller keeps its current results. The vowel and letter fragments construct tiles and call checkAnswer, setOnFailedAnimatorEnd or shake(false), and none of them sets a limit.

A wrong guess increments wrongAttempts before the shake starts. I also count when there is no limit. That costs nothing, lets getWrongAttempts report the count for screens that only want to display it, and keeps the increment unconditional and simple. Right guesses do not touch the counter. The limit counts mistakes, not attempts in general.

The key design question is when to report exhaustion. The failed listener already fires at the end of the shake, not at the moment of the guess, because callers wait for the animation before reacting. Exhaustion has to follow the same timing. A screen that moves on when the tries run out should not cut off the last shake halfway. So checkAnswer computes isExhausted right after incrementing and passes the result into the animator. At animation end the failed listener runs first and then the new exhausted listener. A screen that listens to both sees the last failure and then the end of the round, in that order.

To carry that flag I split shake. The public shake(boolean notify) keeps its signature and its javadoc and simply calls a private startShake(notify, false). startShake holds the existing keyframes and the 500 ms duration, plus the extra exhausted parameter used in onAnimationEnd. I considered adding a public two-argument overload instead. But exhaustion is something only checkAnswer can decide correctly, and letting outside code trigger the exhausted callback through shake would let a caller fake the end of a round. LetterMatchFragment calls shake(false) to wiggle a tile without reporting anything, and that still does exactly that.

I also considered reading isExhausted() inside onAnimationEnd instead of capturing it. That would be wrong. Between the guess and the end of the half-second shake, the caller might call resetAttempts or setAnswer, and the callback would then depend on a race. Capturing the value at guess time ties the report to the guess that caused it.

After exhaustion, checkAnswer returns false straight away, with no sound, no shake and no listener call. Playing the wrong sound again would suggest the guess was judged when it was not. Calling onFailed again would make screens count one failure too many. Returning false keeps the boolean contract meaningful, since the guess was not accepted as right. A new round begins either with resetAttempts or with setAnswer. A new answer means a new question, so setAnswer now clears wrongAttempts as well. For unlimited tiles, clearing the counter only changes what getWrongAttempts reports, which did not exist before.

An example with the limit set to 2 and an answer of "b": checkAnswer("a") plays the wrong sound, sets wrongAttempts to 1, shakes and calls onFailed, and returns false, as today. The second checkAnswer("a") does the same but sets wrongAttempts to 2. That makes isExhausted true, so after the shake onFailed runs and then onAttemptsExhausted. A third call, checkAnswer("B"), now returns false with no sound. Today it returns true, plays right.mp3 and calls onSuccess. With the limit left at 0, all three calls behave exactly as they do now, and the third still succeeds.

A few edge cases follow from the code. If setMaxAttempts lowers the limit below the current count, the tile becomes exhausted at once without a callback, because no guess caused it. I note that in the javadoc rather than firing the listener from a setter. getRemainingAttempts returns -1 when there is no limit and otherwise never goes below zero. A guess that arrives while the previous shake is still running is still counted. If that guess exhausts the tile, only its own animator carries the exhausted flag, so the callback fires once.

The file's comments need to stay true. The header comment and the class javadoc both describe checkAnswer as always reporting success or failure. I add a sentence to each about the optional limit, the callback order and the inert state afterwards. The comment in onAnimationEnd about shake(false) remains accurate. I add one line explaining why exhaustion is reported after failure.

A test should pin down these points. With no limit, repeated wrong guesses never trigger the exhausted listener and a later right guess still returns true. With a limit of N, the N-th wrong guess calls onFailed and then onAttemptsExhausted, and both happen only when the animator ends. Guesses after that return false, play nothing and call no listener. resetAttempts and setAnswer both make the tile judge guesses again. shake(false) and shake(true) called directly never fire the exhausted listener.

@@ -1,7 +1,9 @@
 /*
  * Text tile that stores one answer and judges a guess against it. checkAnswer is the main path: it
  * plays a sound on the player given by setMediaPlayer. It then calls the success listener right
- * away, or runs shake, whose end calls the failed listener. Taps reach the game-click listener
+ * away, or runs shake, whose end calls the failed listener. An optional limit on wrong guesses
+ * makes the last allowed wrong guess also call the attempts-exhausted listener after the failed
+ * one, and the tile then ignores checks until it is reset. Taps reach the game-click listener
  * only when a caller invokes onTap.
  */
 package com.syvarix.project.widget.gameview;
@@ -19,10 +21,16 @@
 /**
  * A quiz tile: a text holding one answer. checkAnswer compares it with the expected answer
  * (ignoring case), plays musics/right.mp3 or musics/wrong.mp3 on the shared player, and then
- * reports success at once, or shakes and reports failure when the shake ends.
+ * reports success at once, or shakes and reports failure when the shake ends. With a positive
+ * setMaxAttempts, the wrong guess that reaches the limit also reports exhaustion after the shake,
+ * and later checks return false without sound or shake until resetAttempts or setAnswer.
  */
 public class GameView extends AppCompatTextView {
     private String answer;
+    // Zero means no limit on wrong guesses, which is the default.
+    private int maxAttempts;
+    private int wrongAttempts;
+    private AttemptsExhaustedListener attemptsExhaustedListener;
     private MediaPlayer mediaPlayer;
     private SuccessListener successListener;
     private FailedListener failedListener;
@@ -40,6 +48,10 @@
         void onGameClick(View view);
     }
 
+    public interface AttemptsExhaustedListener {
+        void onAttemptsExhausted(View view);
+    }
+
     public GameView(Context context) {
         super(context);
     }
@@ -50,6 +62,8 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        // A new answer starts a new question, so earlier wrong guesses no longer count.
+        wrongAttempts = 0;
     }
 
     public String getAnswer() {
@@ -84,17 +98,59 @@
         this.gameClickListener = listener;
     }
 
+    /**
+     * Limits how many wrong guesses checkAnswer accepts. Zero or less means no limit, the default.
+     * Lowering the limit to or below the current count exhausts the tile without a callback.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
+    /**
+     * Wrong guesses left before the limit, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) return -1;
+        return Math.max(0, maxAttempts - wrongAttempts);
+    }
+
+    public boolean isExhausted() {
+        return maxAttempts > 0 && wrongAttempts >= maxAttempts;
+    }
+
+    public void resetAttempts() {
+        wrongAttempts = 0;
+    }
+
+    public void setOnAttemptsExhausted(AttemptsExhaustedListener listener) {
+        this.attemptsExhaustedListener = listener;
+    }
+
     public void onTap() {
         if (gameClickListener != null) gameClickListener.onGameClick(this);
     }
 
     public boolean checkAnswer(String expected) {
+        // Once the limit is used up the tile stays silent and still until resetAttempts or a new
+        // answer starts another round.
+        if (isExhausted()) return false;
         boolean right = isCorrect(expected);
         playSound(right ? "musics/right.mp3" : "musics/wrong.mp3");
         if (right) {
             if (successListener != null) successListener.onSuccess(this);
         } else {
-            shake(true);
+            wrongAttempts++;
+            // The state is captured now, so a reset during the shake cannot change what this
+            // guess reports.
+            startShake(true, isExhausted());
         }
         return right;
     }
@@ -103,6 +159,10 @@
      * Shakes sideways for half a second; with notify, the failed listener is called at the end.
      */
     public void shake(final boolean notify) {
+        startShake(notify, false);
+    }
+
+    private void startShake(final boolean notify, final boolean exhausted) {
         // Keyframes are spread evenly: ten values make nine steps of about 56 ms over 500 ms,
         // ending back at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
@@ -113,6 +173,10 @@
                 // Only shakes started with notify true report failure; shake(false) only moves the
                 // view.
                 if (notify && failedListener != null) failedListener.onFailed(GameView.this);
+                // Exhaustion comes after the failure, so listeners see the last wrong guess first.
+                if (exhausted && attemptsExhaustedListener != null) {
+                    attemptsExhaustedListener.onAttemptsExhausted(GameView.this);
+                }
             }
         });
         animator.start();
